When a survey is launched from an intercepted H5 back action, the task forgets everything about the page once the back event is consumed. If the activity is destroyed while the survey is showing, or another session or page comes to the top, the survey result still re-sends the copied back event. That event then lands on whatever is current and can pop a page the user never asked to leave. The back event should be replayed only while the page it was meant for is still the top page of the same session in a live activity.

Today the back plugin handles an h5PageBack whose top page URL starts with the target value by calling stop() straight away, before the survey is launched. stop() does three things. It unregisters the destroy advice, unregisters the plugin from h5Session, and clears mLastH5PageBackTask. After that the task holds nothing that tracks the page or the activity. When the survey callback later reports a code other than 101 or 102, it builds a new H5Event with the same action, target and param and hands it to h5Service.sendEvent.

The weak spot is the time between consuming the event and replaying it. A survey is a user interaction and can stay open for a long time. During that time the activity may be destroyed, a new H5 session may be pushed, or the session's top page may change. None of this is noticed, because the destroy advice was already removed by stop(). The replayed h5PageBack is sent through the service, not to a captured page, so it probably goes to whatever session and page are current. The user answered a survey for page A and the replay pops page B.

Here is a concrete case. The target value is "page/a" and the top page URL is "page/a?x=1". The prefix check passes, the event is consumed, and the survey opens. Suppose the activity hosting page A is destroyed while the survey is up, and the survey then reports code 0. Under the present lines the callback sees 0, which is neither 101 nor 102, and sends a fresh h5PageBack that some other page receives. Under the new lines the destroy is recorded, and the callback drops the event and logs why. In the ordinary case the same session is still on top, page A is still its top page, and the code is 0. Then both versions replay the event exactly as before. With code 101 or 102 both versions drop it, as the comment already says.

The fix is to split what stop() does along the two phases of the task. The plugin and the shared slot can still be released the moment the event is consumed. That keeps the replayed event from being intercepted again, which is the point of the existing comment. It also keeps PageBackQuestionInfo free to start a new task, since it reads mLastH5PageBackTask to stop an earlier one. The destroy advice, however, must outlive the interception and stay registered until the survey result comes in. So I pull the plugin-and-slot part out into detachBackPlugin() and the advice part into releaseDestroyAdvice(). stop() calls both in the same order as today: advice first, then plugin, then slot. For any external caller, stop() keeps its exact meaning.

I could have kept calling stop() at interception and registered a second, separate destroy advice just for the survey phase. That doubles the pointcut registration and the identity check for no gain, because the advice already exists and already compares target against activityRef. Another option is to check activityRef.get() in the callback. That is not enough, because a destroyed activity is not necessarily collected yet, so get() can still return it. The advice firing is the reliable signal.

The destroy advice now has to know which phase it is in, and surveyPending carries that. It is set just before onLaunch and cleared when the result arrives. If the advice fires while the survey is pending, it must not call stop(). stop() would clear mLastH5PageBackTask, and by then that slot may already belong to a newer task started by PageBackQuestionInfo. Clearing it would orphan that newer task. So during the survey the advice only sets destroyedDuringSurvey and releases itself. Outside the survey it calls stop() as it does now.

Three checks decide whether the replay is still safe. The first is the destroy flag. The second is whether h5Service.getSessions().peek() is still h5Session; the service is what routes the replayed event, so if another session is on top, that session would receive it. The third is whether the session's top page is still the page that was on top at interception. I keep that page in a WeakReference<H5Page> for the same reason activityRef is weak: a long survey should not pin a page that the container has already closed. If the reference has been cleared, the page is gone, so the event is dropped.

There is an edge case the present code allows on purpose. With no top page the URL stays empty, and it matches an empty target value. In that case there is no page to remember. I leave interceptedPageRef null and skip the page comparison, so the replay still happens as it does today, subject only to the destroy and session checks. Only a non-null reference whose page has since vanished or been replaced counts as a reason to drop.

The peek() call deserves a note. start() already treats a null result from peek() as possible. So the session collection probably returns null when it is empty rather than throwing, and comparing it against h5Session by identity is safe. An empty collection simply counts as "not the same session" and the event is dropped, which is the right outcome when nothing is left to go back from.

The callback keeps its structure. It logs the code first, as before. Then it calls finishSurvey(), which clears surveyPending and unregisters the advice. That has to happen whatever the code is, including 101 and 102, or the advice would linger until the activity happens to die. The 101 and 102 tests stay first in the condition, and canResendBack() comes last. Because of short-circuiting, its checks and log lines run only when a replay would otherwise happen. The existing "发送原来h5Event" log and the event rebuild stay as they are.

Threading needs a thought. The advice callback, the plugin and the survey result most likely all run on the main thread, as the rest of this class already assumes by touching h5Session and its fields without synchronization. So I keep the new fields as plain fields in the same style. If onLaunch never calls back, the advice stays registered until the activity is destroyed. At that point it flags the destroy and removes itself, so nothing leaks beyond the activity's lifetime.

Several comments become false and must be fixed. The file header says the plugin "calls stop" and replays unless the code is 101 or 102. The comment on start() says why the destroy advice exists. The h5Service field comment lists its uses. The interception comment says only that the plugin is unregistered. Each gets reworded to describe the two-phase behaviour. Nothing a caller sees changes: the constructor, start(), stop() and mLastH5PageBackTask behave as before, and PageBackQuestionInfo still assigns new H5PageBackTask(foregroundActivity, this) into the slot.

A test should pin down four cases. With the session and top page unchanged and code 0, the event is replayed once with the original action, target and param. After the target activity's onDestroy fires during the survey, code 0 sends nothing, and mLastH5PageBackTask is left as whatever a newer task put there. With a different session on top, or a different top page, code 0 sends nothing. With codes 101 and 102 nothing is sent and the destroy advice is unregistered afterwards. One more case covers the intercept with a null top page and an empty target value: the replay still happens. Finally, calling stop() before any back event must unregister both the advice and the plugin, as it does today.

@@ -2,9 +2,12 @@
  * Intercepts the back action of the H5 page that matches the target page and launches a survey in
  * its place. start registers an after-advice on the activity onDestroy pointcuts, then registers a
  * plugin on the session returned by peek. When an h5PageBack arrives while the top page URL starts
- * with the target value, the plugin consumes the event, calls stop, and launches the survey;
- * afterwards it re-sends a copy of the event unless the result code is 101 or 102. stop undoes
- * both registrations and clears the shared slot in TaskMonitorTrigger.
+ * with the target value, the plugin consumes the event, unregisters itself, clears the shared slot
+ * in TaskMonitorTrigger, and launches the survey; the destroy advice stays registered until the
+ * survey reports its result. Afterwards it re-sends a copy of the event unless the result code is
+ * 101 or 102, or in the meantime the activity was destroyed, another session came on top, or the
+ * intercepted page stopped being the top page. stop undoes both registrations and clears the
+ * shared slot in TaskMonitorTrigger.
  */
 package com.alipay.mobile.rapidsurvey.autoquestion;
 
@@ -30,8 +33,8 @@
 public class H5PageBackTask {
 
 	/**
-	 * Looked up once in the constructor; used both to find the session and to re-send the back
-	 * event.
+	 * Looked up once in the constructor; used to find the session, to check that it is still on
+	 * top before re-sending, and to re-send the back event.
 	 */
 	private H5Service h5Service;
 	/**
@@ -40,6 +43,21 @@
 	 */
 	protected WeakReference<Activity> activityRef;
 	protected PageBackQuestionInfo questionInfo;
+	/**
+	 * True from the moment the back event is consumed until the survey reports its result. While
+	 * set, the destroy advice stays registered and only marks the destroy instead of stopping.
+	 */
+	private boolean surveyPending;
+	/**
+	 * Set when the activity is destroyed while the survey is pending; the consumed back event is
+	 * then dropped instead of re-sent.
+	 */
+	private boolean destroyedDuringSurvey;
+	/**
+	 * The page that was on top when the back event was consumed, held weakly; null when there was
+	 * no top page, in which case no page check is made before re-sending.
+	 */
+	private WeakReference<H5Page> interceptedPageRef;
 	/**
 	 * These strings must match the ones destroyAdvice compares against, or the destroy check never
 	 * passes.
@@ -56,7 +74,8 @@
 
 	/**
 	 * The destroy advice is registered even when no session exists, so the task can still be
-	 * stopped when the activity is destroyed.
+	 * stopped when the activity is destroyed. It also stays registered while the survey is
+	 * showing, so a destroy during the survey keeps the consumed back event from being re-sent.
 	 */
 	public void start() {
         FrameworkPointCutManager.getInstance().registerPointCutAdvice(
@@ -71,7 +90,15 @@
 	}
 
 	public void stop() {
-        FrameworkPointCutManager.getInstance().unRegisterPointCutAdvice(destroyAdvice);
+        releaseDestroyAdvice();
+        detachBackPlugin();
+	}
+
+	/**
+	 * Unregisters the back plugin and clears the shared slot, but leaves the destroy advice in
+	 * place.
+	 */
+	private void detachBackPlugin() {
         if (h5Session != null) {
         	h5Session.getPluginManager().unregister(backPlugin);
         }    
@@ -79,8 +106,44 @@
         // starting a new one.
         TaskMonitorTrigger.getsInstance().mLastH5PageBackTask = null;
 	}
+
+	private void releaseDestroyAdvice() {
+        FrameworkPointCutManager.getInstance().unRegisterPointCutAdvice(destroyAdvice);
+	}
 	
 	private H5Session h5Session;
+
+	/**
+	 * Ends the pending-survey phase; once the result is in, the destroy advice is no longer needed.
+	 */
+	private void finishSurvey() {
+		surveyPending = false;
+		releaseDestroyAdvice();
+	}
+
+	/**
+	 * Decides whether the consumed back event may still be re-sent. It is dropped when the activity
+	 * was destroyed during the survey, when another session has come on top, or when the page that
+	 * was backed out of is no longer the top page of the session.
+	 */
+	private boolean canResendBack() {
+		if (destroyedDuringSurvey) {
+			LoggerFactory.getTraceLogger().info("[Questionnaire]H5PageBackTask", "问卷期间页面已销毁，丢弃原来h5Event");
+			return false;
+		}
+		if (h5Service.getSessions().peek() != h5Session) {
+			LoggerFactory.getTraceLogger().info("[Questionnaire]H5PageBackTask", "问卷期间session已变化，丢弃原来h5Event");
+			return false;
+		}
+		if (interceptedPageRef != null) {
+			H5Page interceptedPage = interceptedPageRef.get();
+			if (interceptedPage == null || h5Session.getTopPage() != interceptedPage) {
+				LoggerFactory.getTraceLogger().info("[Questionnaire]H5PageBackTask", "问卷期间顶部页面已变化，丢弃原来h5Event");
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private H5SimplePlugin backPlugin = new H5SimplePlugin() {
 
@@ -101,16 +164,23 @@
 					//目标url点后退- 拦截退事件
 					LoggerFactory.getTraceLogger().info("[Questionnaire]H5PageBackTask", "目标url发生后退事件");
 					// Unregisters the plugin before the survey starts, so the event re-sent later
-					// is not intercepted by this task again.
-					stop();
+					// is not intercepted by this task again. The destroy advice stays registered
+					// until the survey reports its result.
+					interceptedPageRef = topPage != null ? new WeakReference<H5Page>(topPage) : null;
+					destroyedDuringSurvey = false;
+					surveyPending = true;
+					detachBackPlugin();
 					questionInfo.onLaunch(activityRef.get(), new RapidSurveyCallback () {
 						@Override
 						public void onResult(RapidSurveyResult result) {
 							LoggerFactory.getTraceLogger().info("[Questionnaire]H5PageBackTask", "url自动拦截问卷结果:"+result.code);
+							finishSurvey();
 							// With code 101 or 102 the original back event is dropped and the page
-							// stays.
+							// stays. Otherwise it is re-sent only if the page it was meant for is
+							// still the top page of the same session in a live activity.
 							if (result.code != 101
-									&& result.code != 102) {
+									&& result.code != 102
+									&& canResendBack()) {
 								//其他结果时继续分发原来的事件
 								LoggerFactory.getTraceLogger().info("[Questionnaire]H5PageBackTask", "发送原来h5Event");
 								H5Event.Builder builder = new H5Event.Builder();
@@ -144,7 +214,14 @@
             // If the activity has been collected, get() returns null and no destroy can match.
             if (allowDestroy && target instanceof Activity && target == activityRef.get()) {
             	LoggerFactory.getTraceLogger().info("[Questionnaire]H5PageBackTask", "页面onDestroy："+target);
-            	stop();
+            	if (surveyPending) {
+            		// The plugin and the shared slot are already released, and the slot may now
+            		// hold a newer task, so only the advice is dropped and the destroy is marked.
+            		destroyedDuringSurvey = true;
+            		releaseDestroyAdvice();
+            	} else {
+            		stop();
+            	}
             }
         }
 
